A good cached bundle can be lost too easily. The base download stores whatever a 200 reply contains, so a login page or a cut-off body replaces working data, and a write that fails halfway leaves a broken file. Every request can also wait forever on a server that accepts the connection and then goes silent. Only a reply that is a non-empty JSON object should replace the cache, and the replacement should be all or nothing. All five requests should give up after a bounded silence and then behave as for any other failed request.

The cache file is what most of the app's screens live on. The class comment says that the read methods load the whole file and pick one top-level array from it, and that they give empty lists or null until a download has succeeded. So the file's worth depends on what getAll puts there, and today getAll puts almost anything there. The only condition before saveAsFile is that the response code equals HTTP_OK. The body is decoded as UTF-8 and written without anyone looking at it.

A 200 code says little about the body. On a public wireless network a sign-in page commonly arrives with 200 and HTML. A proxy or a failing backend can do the same with an error page or an empty body. In each case the phone may hold a perfectly usable bundle from an earlier run, and the present code overwrites it. The comment on getAll promises that the previous cache stays in place after any failure, and this is a failure it does not recognise.

The second way to lose the bundle sits in saveAsFile. It opens a FileWriter directly on the cache path, and that truncates the file before the first character is written. If the storage fills up or the process dies between that moment and the close, the old content is gone and the new content is partial. The catch block prints the exception, but by then nothing is left to go back to. A reader that opens the file during the write can also see an incomplete document.

The third weakness is in the requests. Each of the five sets a connect timeout of 5 * 1000 and no read timeout, and HttpURLConnection waits without limit by default when none is set. A server that accepts the connection and then says nothing holds the calling thread for good. No exception is raised, so the catch blocks that would turn the problem into an ordinary failure never run.

I treat these as one job because they are all about what happens when a download goes wrong. A silent server has to become a failure, a useless body has to be recognised as one, and a failed write has to leave the old file alone. Fixing only one would leave the promise in the getAll comment untrue for the others.

For the requests, the same connection sequence stands in getAll, getAppDetail, getGameDetail, getAdSingle and getForumThread. Adding one more setter to each copy would work, but it is the kind of setting that goes missing from the next copy. I prefer a private download method that takes the path, returns the decoded body, returns null for any code other than 200 and lets exceptions through. Every caller already catches Exception, so none needs new error handling. The log message for a bad code keeps its text and moves into that one method. It also disconnects in a finally block, which matters most for a non-200 reply, whose body nobody reads.

The read timeout is 15 seconds. It is deliberately longer than the connect timeout, since the server may need some time to assemble a reply. It limits each wait for data, not the whole transfer, so a large bundle on a slow line still completes as long as bytes keep arriving. What callers can notice is that a server silent for longer than that now produces a failure where it might eventually have answered. I accept that, because waiting without end is worse for a screen.

For the check on the bundle I parse the text with JSONObject, the class this file already uses for its JSON. I also require at least one key, because an object with no keys has no section for anyone to read. I considered looking at the Content-Type header, but a server may label good JSON as text/html, and a cut-off body would still carry the right label. I also considered demanding particular sections. That would tie the download to every section name and reject a bundle that lacks just one, so I leave it out. An object holding only an error message therefore still passes, which is a limit of this approach.

Take the body <html>login</html> with code 200. Under the present lines it goes straight to saveAsFile and becomes the whole cache, followed by a newline. Under the new lines the JSONObject constructor throws, the check answers false, a message is logged and saveAsFile is never called. The cut-off body {"news":[ goes the same way, and so does an empty body. The body {} parses but has length 0, so it is refused too. The body {"news":[]} has one key and is stored exactly as today.

For the write, saveAsFile fills a neighbour of the cache file, named with the same path plus .tmp, and renames it over the cache only after the close has succeeded. The content is unchanged: the same text, the same trailing newline and the same default encoding of FileWriter, so files already on devices remain valid. Keeping the old bundle in memory and writing it back after an error would be the alternative, but that does nothing when the process is killed, and the second write can fail for the same reason as the first.

The rename stays within one directory, and on Android's file systems it replaces an existing target in one step, so a reader opens either the old document or the new one. File.renameTo reports failure through its return value, so I turn false into an IOException, and the existing catch block handles it like any other write error. The explicit createNewFile is no longer needed, since FileWriter creates the file it writes. If the process dies halfway, a leftover .tmp file may remain, and the next save truncates it and starts over. The finally block deletes it after an ordinary failure. I assume the directory of the configured path allows a second file, which is probably so but should be checked.

Two saves at the same moment would now share the temporary name, so I make saveAsFile synchronized. The program starts the base download with WebApi.Instance().Initialize(), which means those saves run on the shared object and one lock covers them. Other calls go through freshly created WebApi objects, but those are reads and single requests, not saves of the bundle.

The remaining four methods keep their results. getAppDetail still starts from a blank App and replaces it only when a body arrives. getGameDetail still gives null for an empty body, and a non-200 code, now a null body, takes the same exit. getAdSingle leaves root at null when there is no body, and hands an empty one to parseAd as before. getForumThread has already set ft to null before the request, so a timeout leaves it null. The new JSON check belongs to the base bundle only, because nothing else is stored.

A test should run getAll against a small local server with a known cache file in place. HTML, {}, a truncated object and an empty body must each leave the file byte for byte as it was, while a valid object must replace it and leave no .tmp file behind. A path whose temporary neighbour cannot be created, for instance because a directory has that name, should also leave the old file untouched. A server that accepts and never answers should make getAll return after roughly the read timeout, and getAppDetail should then give its blank App. A 404 should still give null from getGameDetail.

@@ -1,7 +1,9 @@
 /*
  * Downloads a platform JSON bundle from the ranking server, caches it in one file, and parses
  * named sections of that cache into model lists for the app's screens. getAll fetches the "base"
- * document and writes it through saveAsFile; each read method then loads the whole file with
+ * document and, once it has proved to be a non-empty JSON object, replaces the cache through
+ * saveAsFile; every request goes through download, which bounds how long a silent server can
+ * hold the calling thread. Each read method then loads the whole file with
  * readFromFile and picks one top-level array, so they return empty lists or null until a download
  * has succeeded. getAppDetail, getGameDetail, getAdSingle and getForumThread instead request fresh
  * JSON and parse it directly. Server image paths are prefixed with HOST, so Initialize should run
@@ -64,6 +66,19 @@
 	 * Prefix for H5 game pictures and server-list links.
 	 */
 	private static final String WEB_GAME_HOST = RennerelUrls.w7637_domain;
+	/**
+	 * Longest wait in milliseconds for the connection to be set up.
+	 */
+	private static final int CONNECT_TIMEOUT = 5 * 1000;
+	/**
+	 * Longest silence in milliseconds while waiting for data; it limits each single read, not the
+	 * whole transfer, so a slow but steady download still completes.
+	 */
+	private static final int READ_TIMEOUT = 15 * 1000;
+	/**
+	 * Appended to the cache path to name the file that saveAsFile fills before the rename.
+	 */
+	private static final String CACHE_TEMP_SUFFIX = ".tmp";
 
 	public static WebApi Instance(){
 		if (instance_ == null)
@@ -93,30 +108,68 @@
 	private ForumThread ft;
 	
 	/**
-	 * Requests BASE_URL + "base" with a 5 second connect timeout; only a 200 body is decoded as
-	 * UTF-8 and cached, so after any failure the previous cache file stays in place and readers
-	 * keep using it. Errors are printed, never thrown.
+	 * Requests BASE_URL + "base" and caches the body only when the code is 200 and the text is a
+	 * non-empty JSON object. After a failed request, an unusable body or a failed write the
+	 * previous cache file stays in place and readers keep using it. Errors are printed or logged,
+	 * never thrown.
 	 */
 	public void getAll(){
 		
 		String path = BASE_URL + "base";
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
+			String json = download(path);
+			if(json != null){
+				// A 200 reply can still be a login page or a cut-off body, which must not
+				// replace a bundle that works.
+				if(isUsableBundle(json)){
+					saveAsFile(json);
+				} else {
+					LogG.e(TAG, "返回内容无效，保留原有缓存");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Tells whether the text can serve as the cached bundle: it must parse as a JSON object and
+	 * hold at least one key. Example: {"news":[]} is usable; "", {} and an HTML page are not.
+	 */
+	private boolean isUsableBundle(String json){
+		try {
+			JSONObject root = new JSONObject(json);
+			return root.length() > 0;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends a GET request and returns the body of a 200 reply decoded as UTF-8, which may be "".
+	 * Any other code is logged and gives null. A failed connection or a server that stays silent
+	 * longer than the timeouts throws, so callers handle it like every other network error.
+	 */
+	private String download(String path) throws Exception {
+		URL url = new URL(path);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestMethod("GET");
 			
 			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] data = readFromStream(is);
-				String json = new String(data, "UTF-8");
-				saveAsFile(json);
-			} else {
+			if (code != HttpURLConnection.HTTP_OK) {
 				LogG.e(TAG, "请求失败：" + code);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				return null;
+			}
+			InputStream is = conn.getInputStream();
+			byte[] data = readFromStream(is);
+			return new String(data, "UTF-8");
+		} finally {
+			// Also releases the connection of a non-200 reply, whose body is never read.
+			conn.disconnect();
 		}
 	}
 	
@@ -139,22 +192,26 @@
 	}
 	
 	/**
-	 * Overwrites the cache file with the JSON plus one trailing newline; FileWriter truncates the
-	 * file first, so it holds only the latest download. Exceptions are printed, not rethrown.
-	 */
-	public void saveAsFile(String envJSONObject){
+	 * Replaces the cache file with the JSON plus one trailing newline. The text goes to a
+	 * temporary file beside the cache, which is renamed over it only when complete, so a write
+	 * that fails partway leaves the previous cache untouched. Synchronized because all saves
+	 * share one temporary name. Exceptions are printed, not rethrown.
+	 */
+	public synchronized void saveAsFile(String envJSONObject){
 		BufferedWriter out = null;
+		File temp = null;
 		try {
 			String filePath = MobilePlatformConfig.GetWebApiFilePath();
-			File file=new File(filePath);
-			if(!file.exists()){
-				file.createNewFile();
-			}
-			out = new BufferedWriter(new FileWriter(filePath));
+			temp = new File(filePath + CACHE_TEMP_SUFFIX);
+			out = new BufferedWriter(new FileWriter(temp));
 	        out.write(envJSONObject);
 	        out.newLine();
             out.flush(); // 把缓存区内容压入文件  
             out.close(); // 最后记得关闭文件
+			// Only a fully written and closed file may take the place of the cache.
+			if(!temp.renameTo(new File(filePath))){
+				throw new IOException("cannot replace api cache file");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		    System.out.println("config error...");
@@ -163,6 +220,11 @@
 			// is already closed and a second close has no effect.
 			if(out != null){
 				try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			// After a successful rename the temporary file no longer exists; anything still here
+			// is left over from a failure.
+			if(temp != null && temp.exists()){
+				temp.delete();
 			}
 		}
 	}
@@ -580,19 +642,9 @@
 		App app = new App();
 		String path = BASE_URL + "app_detail/aid/" + aid;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			
-			int code = conn.getResponseCode();
-			if (code == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] data = readFromStream(is);
-				String json = new String(data, "UTF-8");
+			String json = download(path);
+			if(json != null){
 				app = parseAppDetail(json);
-			} else {
-				LogG.e(TAG, "请求失败：" + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -735,23 +787,11 @@
 		String path = BASE_URL + "game_detail/code/" + code;
 		JSONObject root = null;
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] data = readFromStream(is);
-				String fileContent = new String(data, "UTF-8");
-				if(fileContent.isEmpty()){
-					return null;
-				}
-				root = parseGamerDetail(fileContent);
-			} else {
-				LogG.e(TAG, "请求失败：" + responseCode);
-			}
+			String fileContent = download(path);
+			if(fileContent == null || fileContent.isEmpty()){
+				return null;
+			}
+			root = parseGamerDetail(fileContent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -794,20 +834,9 @@
 		JSONObject root = null;
 		String path = BASE_URL + "ad";
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] data = readFromStream(is);
-				String fileContent = new String(data, "UTF-8");
+			String fileContent = download(path);
+			if(fileContent != null){
 				root = parseAd(fileContent);
-				
-			} else {
-				LogG.e(TAG, "请求失败：" + responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -879,20 +908,9 @@
         ft = null;
 		
 		try {
-			URL url = new URL(path);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.setRequestMethod("GET");
-			
-			int responseCode = conn.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = conn.getInputStream();
-				byte[] data = readFromStream(is);
-				String fileContent = new String(data, "UTF-8");
+			String fileContent = download(path);
+			if(fileContent != null){
 				parseForum(fileContent);
-				
-			} else {
-				LogG.e(TAG, "请求失败：" + responseCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
